An FK element can only name tables whose Table element has already closed earlier in the document. If a foreign key is written before the table it points to, or before its own table, the parse aborts with a "table not found" error, even though the table appears further down. Documents therefore have to be ordered by dependency, which is awkward to write by hand and impossible for cyclic references. FK elements should be allowed to name tables defined later in the same document. Ordered documents must load exactly as they do today, and genuinely missing tables must still fail with the same messages.

Today the FK branch of startElement looks up both tables with ModelXmlReader.modelOf(owner).getTable(...) the moment the FK start tag arrives. The model only holds tables whose Table end tag has already passed, because endElement is what calls addTable. So an FK whose fkTable or pkTable is defined later in the document gets null from the lookup and throws a SAXException at once, built from ModelFactoryXMLExceptionFKTableNotFoundForFK or ModelFactoryXMLExceptionPKTableNotFoundForFK and formatted with the FK name. The class comment states the constraint openly. It is a limitation of single-pass handling, not a property of the data.

The fix is to hold back an FK that cannot be resolved yet and try it again once the whole document has been read. SAX already gives me a clean hook for that: endDocument runs after every Table end tag has been handled, so every table the document defines is in the model by then. I considered resolving at the end of the SnpsRDBModel element instead. Since that is the root element, the moment is effectively the same, but it would mean another qName check in endElement. endDocument says what is meant with less code.

I also considered deferring every FK unconditionally. That is simpler, but it would change when constraints reach a table for documents that load fine today. An FK that currently lands on a table right away would instead be added only after every later Table element had been handled. To keep well-ordered documents byte-for-byte identical in effect, I defer only when a lookup fails. The existing path, which resolves both tables, checks the PK, creates the key through newIndex, calls handleForeignKey and adds the key to its table, runs unchanged and at the same moment for every FK whose tables are already present.

To avoid writing the resolution logic twice, I move the body of the FK branch into a private method that takes the attributes and a flag saying whether a missing table may be deferred. With the flag set, it looks up both tables and returns false, without touching the model or calling the handler, if either is null. Without the flag, it throws exactly the messages it throws today, in the same order: fkTable first, then pkTable. The missing-primary-key check stays an immediate error even when deferral is allowed. If pkTable is found, its Table element has already closed, and within this builder PK elements only go to currentTable, so a table in the model probably never gains a primary key afterwards. Waiting would only move the same error to the end. The FK name is now read inside the method from the name attribute, which is the same value startElement read before.

Both lookups now happen before the first null check, whereas before the pkTable lookup was skipped when fkTable was missing. getTable is presumably a plain lookup with no side effects, so the extra call should not matter. If it ever turned out otherwise, that would have to be checked.

One detail matters for the deferred entries. A SAX parser is free to reuse the Attributes object it passes to startElement, so keeping a reference would leave me with the attributes of some later element. I store a copy made with org.xml.sax.helpers.AttributesImpl, which implements Attributes. That means ModelXmlReader.columnsOf and handleForeignKey can later receive it exactly as they receive the live object now. This needs an import from the helpers package the file already uses for DefaultHandler, plus List, ArrayList and Iterator from java.util. I follow the file's existing raw-collection style, the way rootTables is a raw Set.

The pending copies live in a new list field, created in the constructor next to rootTables and kept in document order. endDocument walks that list and calls the shared method with deferral switched off, then clears it. Because the builder is created fresh for each parse (ModelXmlReader constructs a new XmlModelBuilder when it starts parsing), the list never carries entries between documents. Clearing it is just tidiness.

A concrete case: the document closes Table ORDERS, then has an FK named ORD_CUST with fkTable ORDERS and pkTable CUSTOMER, and only then a Table CUSTOMER with a PK. Under the present code, the FK start tag finds ORDERS, gets null for CUSTOMER, and the parse dies with the PKTableNotFoundForFK message formatted with ORD_CUST. Under the new code, the lookup for CUSTOMER fails, so a copy of the attributes is queued. CUSTOMER is added when its end tag passes. At endDocument both tables resolve, CUSTOMER's primary key is found, and the key is created and added to ORDERS, with handleForeignKey seeing the same attribute values.

A second case: the same FK with pkTable misspelt as CUSTOMR. Today it fails immediately with PKTableNotFoundForFK for ORD_CUST. Afterwards it fails with the very same message and FK name, only at the end of the document instead of at the FK element. That timing shift is the one caller-visible difference for broken documents. Documents that previously parsed behave identically. Those that previously failed only because of ordering now load.

There are a few edge cases. Several deferred FKs are resolved in the order they appeared, so if more than one is still broken, the first one in document order is the one reported, as today. A deferred FK whose tables both appear later but whose pkTable has no PK fails at the end with FKReferencesNoPK. If the parse is aborted by any other exception, endDocument is never reached and the queue is simply discarded with the builder. An FK that comes before the SnpsRDBModel element still hits a null model exactly as before, since the model lookup happens first in both paths.

Comments have to follow. The class header claims that tables named by an FK must be closed earlier, which becomes false, so I rewrite that sentence to describe the deferral and keep the primary-key requirement. The comment inside the FK branch also claims both tables must be defined before the FK, so I replace it. The comment about adding the key through fkey.getTable() instead of currentTable moves with the code into the new method and is now even more to the point, because deferred keys are added long after any Table element has closed.

Tests should pin down four things. A forward-referenced FK, on either the pkTable or the fkTable side, ends up on the right table with the right primary key. A correctly ordered document yields the same constraint order on every table as before. A truly missing table still produces the unchanged NotFound message carrying the FK name. A referenced table that is already closed and has no primary key still fails with FKReferencesNoPK without being deferred. A test that drives the builder with a reused AttributesImpl, changing it after each startElement, would also confirm that the queued copy, not the live object, is what gets resolved.

@@ -3,8 +3,9 @@
  * handler and attribute processing goes to its handler, both reached through static accessors. The
  * SnpsRDBModel element creates the schema and collects root table names. A Table element opens
  * currentTable, which nested Column, PK, AK and Index elements fill, and its end tag adds the
- * table to the model. FK elements resolve both of their tables from the model, so a table they
- * name must have been closed earlier in the document, and the referenced table must already carry
+ * table to the model. FK elements resolve both of their tables from the model. An FK that names a
+ * table not yet closed is held back and resolved at the end of the document, so tables may be
+ * defined after the FKs that name them. A referenced table found in the model must already carry
  * a primary key.
  */
 package com.torrorix.xmlfifth.model.xml;
@@ -20,12 +21,16 @@
 import com.torrorix.xmlfifth.model.factory.KeyFactory;
 import com.torrorix.xmlfourth.util.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XmlModelBuilder
@@ -40,6 +45,11 @@
 	 * as a root.
 	 */
 	private Set rootTables;
+	/**
+	 * Copies of the attributes of FK elements that named a table not yet in the model, in
+	 * document order. They are resolved in endDocument.
+	 */
+	private List pendingForeignKeys;
 	
 	final ModelXmlReader owner;
 	
@@ -47,6 +57,20 @@
 		super();
 		this.owner = owner;
 		rootTables = new HashSet();
+		pendingForeignKeys = new ArrayList();
+	}
+
+	/**
+	 * Resolves the FK elements that were held back because a table they name was not yet in the
+	 * model. A table still missing now aborts the parse with the usual message for that FK.
+	 */
+	public void endDocument()
+			throws SAXException {
+		super.endDocument();
+		for (Iterator it = pendingForeignKeys.iterator(); it.hasNext();) {
+			addForeignKey((Attributes) it.next(), false);
+		}
+		pendingForeignKeys.clear();
 	}
 
 	/**
@@ -117,28 +141,47 @@
 			currentTable.addConstraint(index);
 
 		} else if (qName.equals("FK")) {
-			// The model holds only tables whose end tag has already passed, so both tables named
-			// here must be defined before this FK.
-			Table fkTable = ModelXmlReader.modelOf(owner).getTable(attributes.getValue("fkTable"));
-			if (fkTable == null) {
-				throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionFKTableNotFoundForFK"))).format(name));
+			// The model holds only tables whose end tag has already passed. An FK naming a table
+			// defined further down is held back and retried in endDocument.
+			if (!addForeignKey(attributes, true)) {
+				// The parser may reuse its Attributes object, so a copy is kept.
+				pendingForeignKeys.add(new AttributesImpl(attributes));
 			}
-			Table pkTable = ModelXmlReader.modelOf(owner).getTable(attributes.getValue("pkTable"));
-			if (pkTable == null) {
-				throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionPKTableNotFoundForFK"))).format(name));
-			}
-			PrimaryKey pk = pkTable.getPrimaryKey();
-			if (pk == null) {
-				throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionFKReferencesNoPK"))).format(name));
-			}
-			ForeignKey fkey = ModelXmlReader.rootHandlerOf(owner).newIndex(name, fkTable, ModelXmlReader.columnsOf(owner, attributes), pk);
-			ModelXmlReader.handlerOf(owner).handleForeignKey(fkey, attributes);
-			// Added through the key's own table rather than currentTable, so this step does not
-			// rely on an open Table element.
-			fkey.getTable().addConstraint(fkey);
 		} else {
 			// Any other element name aborts the parse with a message naming the element.
 			throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionUnknownElement"))).format(qName));
 		}
 	}
+
+	/**
+	 * Resolves the tables of one FK element and adds the key to its table. With deferMissing set,
+	 * returns false without touching the model when either table is not in the model yet.
+	 * Otherwise a missing table aborts the parse. A referenced table without a primary key always
+	 * aborts the parse.
+	 */
+	private boolean addForeignKey(Attributes attributes, boolean deferMissing)
+			throws SAXException {
+		String name = attributes.getValue("name");
+		Table fkTable = ModelXmlReader.modelOf(owner).getTable(attributes.getValue("fkTable"));
+		Table pkTable = ModelXmlReader.modelOf(owner).getTable(attributes.getValue("pkTable"));
+		if (deferMissing && (fkTable == null || pkTable == null)) {
+			return false;
+		}
+		if (fkTable == null) {
+			throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionFKTableNotFoundForFK"))).format(name));
+		}
+		if (pkTable == null) {
+			throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionPKTableNotFoundForFK"))).format(name));
+		}
+		PrimaryKey pk = pkTable.getPrimaryKey();
+		if (pk == null) {
+			throw new SAXException((new MessageFormatter(SnpResRDB.getResourceString("ModelFactoryXMLExceptionFKReferencesNoPK"))).format(name));
+		}
+		ForeignKey fkey = ModelXmlReader.rootHandlerOf(owner).newIndex(name, fkTable, ModelXmlReader.columnsOf(owner, attributes), pk);
+		ModelXmlReader.handlerOf(owner).handleForeignKey(fkey, attributes);
+		// Added through the key's own table rather than currentTable, so this step does not
+		// rely on an open Table element.
+		fkey.getTable().addConstraint(fkey);
+		return true;
+	}
 }
